The video call dispatcher lets components register for call events but gives them no way to unregister. Its own comment says a registration lasts for the life of the instance. So a session that is torn down keeps receiving, and reacting to, every later call event. Listeners are also held in a plain ArrayList, so registering from one thread while events are dispatched on another is unsafe. Callers need to unregister a listener, once per registration. After that it should get no further events, including ones queued but not yet delivered, and adding or removing during dispatch must be safe.

Today the dispatcher keeps a `List<IVideoCallListener>` backed by an `ArrayList`, and `addListener` simply appends to it. The class comment states the consequences outright: the list is a plain ArrayList in registration order, and a registration lasts for the life of the instance. There is no way back out. Session modules register themselves with `VideoCallListenerDispatcher.getInstance().addListener(this)`, and the dispatcher is a process-wide singleton. So any session object that registers is kept reachable, and it is called on every later video call event even after it is finished. That is both a leak and a source of stale reactions to calls.

The obvious first step is a `removeListener` that drops the listener from the list. That alone is not enough, because of how delivery works. The class comment says each callback queues one TaskExecutor Runnable per listener, built over final captures. By the time a listener is removed, tasks for it may already sit in the executor's queue. Those tasks captured the list element itself, not the list, so removing the element from the list does nothing to them. A caller that unregisters during teardown would still see one or more callbacks arrive afterwards, on a half-destroyed object. For a teardown API that is the case that matters most.

Two ways to close that gap suggest themselves. One is to have every Runnable in the nine callbacks look the listener up in the list before calling it. That touches all nine callbacks, and it repeats the same check nine times. It also gets duplicates wrong: a listener added twice and removed once is still in the list, so both of its pending tasks would pass the check. The other is to stop storing the raw listener. Instead I store a small per-registration object that implements `IVideoCallListener` and forwards to the real listener only while a volatile `active` flag is set. The queued tasks capture that object. Clearing its flag then silences exactly the tasks of that one registration, whenever they run. I take the second approach. The class comment says each callback queues one Runnable per element of the list. The elements become `Registration` instances, which are themselves `IVideoCallListener`s, so the nine callback bodies and their exception handling can stay exactly as they are.

`Registration` is a private static nested class. It holds a final `delegate` and a `volatile boolean active` that starts true. Each of its nine methods checks `active` and forwards the same arguments in the same order to the delegate. It adds no try/catch of its own. The Runnables in the callbacks already catch and drop anything a listener throws, and anything the delegate throws passes through the wrapper to that same handler. So the wrapper does not change which exceptions are swallowed. The volatile flag matters because `removeListener` probably runs on a different thread from the executor's workers, and a plain field could be read stale there.

The list itself also has to become safe for concurrent change. With an `ArrayList`, an add or remove on one thread while a callback is iterating on another can throw `ConcurrentModificationException` out of the for-each loop. That would abort delivery to the remaining listeners, on whatever thread invoked the dispatcher. With removal now part of normal teardown, that overlap gets much more likely. A `CopyOnWriteArrayList` fits this shape of use. Registrations are rare, while iterations happen on every call event, and each iteration walks a snapshot that cannot change under it. The field becomes `private final List<Registration> listeners`, created as a `CopyOnWriteArrayList` in the constructor. The `ArrayList` import goes away and the `java.util.concurrent` import comes in.

`addListener` keeps its signature and its behaviour of appending without a duplicate check. It now wraps the listener in a fresh `Registration`. Adding one listener twice still yields two entries and two tasks per callback, so the example in its comment stays true. I make it `synchronized` together with the new method. Each list operation is already atomic on its own, but `removeListener` is a search followed by a remove, and it must not interleave with another remove of the same listener.

`removeListener(IVideoCallListener)` returns a boolean. It walks the registrations in order and finds the first whose delegate is the same object as the argument. It clears that registration's flag, removes it from the list and returns true. If there is no match it returns false. Matching is by identity rather than `equals`, because a registration stands for one specific object. Removing only the earliest match mirrors `List.remove(Object)`, and it keeps add and remove symmetric: a listener added twice must be removed twice. I clear the flag before taking the entry out of the list. That way no callback that snapshots the list in between can queue a task that still delivers.

There is one limit I document instead of trying to remove. If a task has already passed the `active` check and is inside the delegate when `removeListener` runs, that call finishes normally. Preventing it would mean holding a lock across arbitrary listener code, with the risk of deadlock, and the teardown contract I need is only that nothing new starts after the method returns. Tasks that start after the return see `active` false and return without touching the listener.

Here is a concrete case. Listener L is registered once. A cancel event arrives as `onCancelCall("me", "them")`, which queues a task for L's entry, and then the session calls `removeListener(L)` before the executor runs that task. Under the present lines there is no removal at all, and L's `onCancelCall` runs with "me" and "them". Under the new lines the task runs `Registration.onCancelCall("me", "them")`, finds `active` false and returns, and L is never called. `removeListener` returned true. A second `removeListener(L)` returns false.

A second case: L is added twice and `removeListener(L)` is called once. An `onVideoCall` then queues one task for L instead of two. A later `onVideoCall` after a second removal queues none for L.

The comments need care. The class comment's last sentence about a plain ArrayList and lifelong registrations becomes false, so I rewrite it to describe the copy-on-write list and removal. The field comment gains the note that callbacks iterate a snapshot. The constructor comment says listeners can only be added to the shared instance, and that still holds, since the constructor stays private. The comments on the individual callbacks stay accurate. onVideoCall's remark that only the listener call is guarded is still true, because the wrapper's check cannot throw.

Callers are unaffected. `MeetingManager` passes the singleton as an `IVideoCallListener`, and the dispatcher still implements it with the same nine signatures. `addListener(this)` compiles and behaves as before. The only visible difference is that listeners may now be removed, and that concurrent registration no longer risks an exception mid-dispatch.

A test should pin down several things. After add and remove, no callback reaches the listener, including one queued before the removal, which can be exercised with an executor that is held back. Removal returns true once per registration and then false. A listener added twice and removed once receives exactly one delivery per event. Arguments still arrive unchanged and in order through the wrapper, and a listener that throws still does not stop delivery to the next one.

@@ -2,8 +2,9 @@
  * Relays the nine IVideoCallListener callbacks from one shared dispatcher to the listeners added
  * here. Each callback queues one TaskExecutor Runnable per listener, built over final captures of
  * the callback's arguments. Each Runnable catches and drops anything its listener throws. The
- * listener list is a plain ArrayList in registration order, and a registration lasts for the life
- * of the instance.
+ * listener list is a copy-on-write list in registration order, so listeners may be added or removed
+ * from any thread while callbacks are dispatched. A removed registration receives nothing more,
+ * including tasks queued for it before the removal that have not started yet.
  */
 package com.torvodex.meetinglib;
 
@@ -11,9 +12,9 @@
 import com.torvodex.coreum.meeting.IVideoCallListener;
 import com.torvodex.meetinglib.utils.TaskExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoCallListenerDispatcher implements IVideoCallListener {
 
@@ -32,14 +33,15 @@
 
     /**
      * Registration order is kept and duplicates are allowed, since add appends without checking.
-     */
-    private List<IVideoCallListener> listeners;
+     * Each callback iterates a snapshot, so adding or removing during dispatch cannot disturb it.
+     */
+    private final List<Registration> listeners;
 
     /**
      * Private, so listeners can only be added to the instance returned by getInstance.
      */
     private VideoCallListenerDispatcher() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -211,10 +213,105 @@
 
     /**
      * Appends without a duplicate check. For example, adding one listener twice makes each
-     * onVideoCall queue two tasks for it.
-     */
-    public void addListener(IVideoCallListener listener) {
-        this.listeners.add(listener);
+     * onVideoCall queue two tasks for it, and it must then be removed twice.
+     */
+    public synchronized void addListener(IVideoCallListener listener) {
+        this.listeners.add(new Registration(listener));
+    }
+
+    /**
+     * Removes the earliest registration of listener, matched by identity, and stops it from
+     * receiving anything more, including tasks already queued for it that have not started yet.
+     * A callback already running in the listener is not interrupted. Returns false if listener
+     * has no registration left.
+     */
+    public synchronized boolean removeListener(IVideoCallListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.delegate == listener) {
+                registration.active = false;
+                listeners.remove(registration);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stands in the list for one addListener call. Queued tasks hold this object rather than the
+     * listener itself, so clearing active makes them return without reaching the delegate.
+     */
+    private static class Registration implements IVideoCallListener {
+
+        private final IVideoCallListener delegate;
+
+        private volatile boolean active = true;
+
+        Registration(IVideoCallListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onVideoCall(String caller, String callee, String aliasName, int videoType) {
+            if (active) {
+                delegate.onVideoCall(caller, callee, aliasName, videoType);
+            }
+        }
+
+        @Override
+        public void onEnterMeeting(String callee, String alias) {
+            if (active) {
+                delegate.onEnterMeeting(callee, alias);
+            }
+        }
+
+        @Override
+        public void onAcceptCall(String callee, String notify) {
+            if (active) {
+                delegate.onAcceptCall(callee, notify);
+            }
+        }
+
+        @Override
+        public void onRejectCall(String callee, String notify, int result) {
+            if (active) {
+                delegate.onRejectCall(callee, notify, result);
+            }
+        }
+
+        @Override
+        public void onCancelCall(String myself, String canceller) {
+            if (active) {
+                delegate.onCancelCall(myself, canceller);
+            }
+        }
+
+        @Override
+        public void onSwitchPhoneResponse(String phone, int resultCode, String msg) {
+            if (active) {
+                delegate.onSwitchPhoneResponse(phone, resultCode, msg);
+            }
+        }
+
+        @Override
+        public void onSelectMember(String myself, String member) {
+            if (active) {
+                delegate.onSelectMember(myself, member);
+            }
+        }
+
+        @Override
+        public void onPostSelectedMembers(String caller, String chairman, Vector<Account> vector) {
+            if (active) {
+                delegate.onPostSelectedMembers(caller, chairman, vector);
+            }
+        }
+
+        @Override
+        public void onVideoCallHandled(String callee, int detailedState) {
+            if (active) {
+                delegate.onVideoCallHandled(callee, detailedState);
+            }
+        }
     }
 
 }
